StateUtils repeats itself in ways that mislead a reader. invoke branches on kind although both branches are identical, and the class comment suggests that kind selects every implementation. The append steps in appendWithSeparator and buildString are written out twice, as is the W-then-N sequence in restoreValue and setFlags, where only a comment ties the two together. The kind property and the choice in apply_2 also take more code than they need. Please simplify this so that each sequence exists once and the role of kind is plain. Signatures, results, exceptions and call order must stay the same.

The clearest problem is in invoke. It casts its argument to q3.b_2, then runs a when on kind whose branch for 9 and whose else branch both evaluate listener.javaClass and discard it. A reader who sees a when on kind assumes that 9 is special and looks for the difference, but there is none. The class comment strengthens that impression, because it describes the single-method implementations as selected by kind.

What invoke really does is let the cast succeed or fail. The cast is to a non-null type, so a null argument throws a NullPointerException and an object of another type throws a ClassCastException, both before the when is reached. Once the cast has passed, reading javaClass on a non-null object cannot fail and changes nothing. I can therefore reduce the body to the cast, with a comment saying that the check is its only effect. Dropping the cast as well would be wrong, because invoke would then silently accept arguments that it rejects today.

In apply_2, kind does matter: 0 gives null and every other value gives list!!.contains(true). That is one comparison, so an if expression states it more directly than a when. The cast to List<*>? stays ahead of the choice, because it also runs for kind 0 and a non-list argument must still fail there. With kind 10, a list of false and true gives true both before and after. With kind 0, a null argument gives null both before and after, since list!! is evaluated only in the other branch.

The class comment should then say which method depends on kind. I word it so that apply_2 is the only implementation whose result changes with kind, which is easier to check against the code than a general statement about selection.

The kind property is declared, taken as a constructor parameter and assigned by hand. A primary constructor with val kind does all of this in the class header. The two constructors that take a source already delegate with this(9) and this(10), so they work with a primary constructor as they stand. The public constructor still takes one Int and the property keeps its name and type, so callers in Kotlin or Java see no difference. I leave 9 and 10 as literals, because each is used in only one place once invoke no longer compares against 9.

For the text helpers, appendWithSeparator and buildString both append a Long and then a separator. They differ in where the builder comes from and in what they return: the first changes the caller's builder and returns a String, while the second starts a new builder from prefix and returns that builder. I could have buildString call appendWithSeparator, but that would build a String only to throw it away. A private extension, appendValue, that returns the same StringBuilder suits both, because one caller can add toString() and the other can return the result directly.

With a builder holding "a", the value 5 and the separator ",", appendWithSeparator returns "a5," today and leaves the builder holding the same text. Through appendValue it appends to the same builder in the same order, so both effects remain. buildString with value 5, prefix "a" and separator "," gives a new builder holding "a5," either way. The mutation matters: TextElement passes its own builder along with ")" and takes the returned text, so the helper must not work on a copy.

The composer helpers share a smaller sequence. restoreValue calls W(z) and N(i) and then returns y(), while setFlags calls W(z), W(hasFlag) and N(i). At present a comment in setFlags is all that records that the order is meant to match. I move the W and N pair into a private callWThenN, named after the calls themselves because this code gives them no clearer meaning. Having setFlags call restoreValue would not do, because that would add a y() read that setFlags does not make.

The order of the composer calls is the part to protect. For setFlags with z true, hasFlag false and i equal to 3, the composer receives W(true), W(false) and N(3) today. Afterwards setFlags makes the first W call itself and callWThenN makes the other two, so the sequence is identical. For restoreValue with i equal to 3 and z true, it is W(true), N(3) and then y(), as before. The comment in setFlags needs new wording, since the shared order now lives in code and only the extra W call and the missing y read are left to explain.

Tests should pin down behaviour rather than the new helpers. For invoke, I would check that null and an object of another type still throw for kinds 9 and 10. For the text functions, I would check the returned text and also that appendWithSeparator changes the builder it is given. A recording composer, if one can be set up, would confirm both call sequences. Both new functions are private, so the set of functions open to callers does not grow.

@@ -11,33 +11,26 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 import java.util.ArrayDeque
 
-/** Small static helpers plus single-method implementations selected by [kind]. */
-class StateUtils : r.a_2, com.zalderio.flycommons.e_2, ObjectConstructor<Any>, j3.n_2.a_2 {
-    val kind: Int
-
-    constructor(kind: Int) {
-        this.kind = kind
-    }
+/**
+ * Small static helpers plus single-method implementations. Only the result of [apply_2] depends on
+ * [kind]; the other implementations ignore it.
+ */
+class StateUtils(val kind: Int) : r.a_2, com.zalderio.flycommons.e_2, ObjectConstructor<Any>, j3.n_2.a_2 {
 
     constructor(source: q3.b_2.a_2, extra: g3.r_2) : this(9)
     constructor(source: q3.b_2.a_2) : this(10)
 
     override fun invoke(o: Any?) {
-        val listener = o as q3.b_2
-        when (kind) {
-            9 -> listener.javaClass
-            else -> listener.javaClass
-        }
+        // The cast is the only effect, for every kind: null and objects of another type throw
+        // here.
+        o as q3.b_2
     }
 
     override fun apply_2(o: Any?): Any? {
         // For kinds other than 0 a null list throws; [false, true] gives true and an empty list
         // gives false.
         val list = o as List<*>?
-        return when (kind) {
-            0 -> null
-            else -> list!!.contains(true)
-        }
+        return if (kind == 0) null else list!!.contains(true)
     }
 
     override fun construct(): Any {
@@ -60,8 +53,7 @@
 
         @JvmStatic
         fun restoreValue(i: Int, composer: androidx.compose.runtime.i_2, z: Boolean): Any? {
-            composer.W(z)
-            composer.N(i)
+            callWThenN(composer, z, i)
             return composer.y()
         }
 
@@ -70,17 +62,17 @@
         fun appendWithSeparator(value: Long, separator: String, builder: StringBuilder): String {
             // The builder itself is changed too: builder "a", value 5 and separator "," give
             // "a5,".
-            builder.append(value)
-            builder.append(separator)
-            return builder.toString()
+            return builder.appendValue(value, separator).toString()
         }
 
         @JvmStatic
         fun buildString(value: Long, prefix: String, separator: String): StringBuilder {
-            val sb = StringBuilder(prefix)
-            sb.append(value)
-            sb.append(separator)
-            return sb
+            return StringBuilder(prefix).appendValue(value, separator)
+        }
+
+        /** Appends [value] and then [separator] to this builder and returns the same builder. */
+        private fun StringBuilder.appendValue(value: Long, separator: String): StringBuilder {
+            return append(value).append(separator)
         }
 
         /** Registers two algorithm entries and returns a fresh builder for the caller. */
@@ -103,9 +95,14 @@
 
         @JvmStatic
         fun setFlags(composer: androidx.compose.runtime.i_2, z: Boolean, hasFlag: Boolean, i: Int) {
-            // The same W then N order as restoreValue, with two W calls and no y read.
+            // Unlike restoreValue, this makes an extra W call first and does not read y.
             composer.W(z)
-            composer.W(hasFlag)
+            callWThenN(composer, hasFlag, i)
+        }
+
+        /** Calls W with [flag] and then N with [i], in that order. */
+        private fun callWThenN(composer: androidx.compose.runtime.i_2, flag: Boolean, i: Int) {
+            composer.W(flag)
             composer.N(i)
         }
     }
